The bitmap cache keys each entry only by the collage item and ignores the width, height and flip that `loadBitmap` is called with. If the same item is later requested for a slot of a different size, or with a different flip, the cache returns the bitmap decoded for the earlier request. That bitmap may be far too small and blurry, or needlessly large.

`loadBitmap` should reuse a cached bitmap only when it was produced for the same width, height and flip. Any other request should get a freshly decoded bitmap. Repeated requests with unchanged values should still hit the cache as they do now.

`loadBitmap` takes a width, a height and a flip flag. It passes them to `CollageBitmapLoader.loadSlotBitmap` only on a full miss, with width and height swapped as the method comment states. On a weak-map hit it returns whatever is stored for the item, without looking at these values. Per its comment, a strong-map hit is re-filtered and also returned without checking them. Both maps are keyed by `CollageItem` alone, so nothing records what the cached bitmap was decoded for.

Take two calls for the same item: first `loadBitmap(ctx, item, 200, 300, false)`, then `loadBitmap(ctx, item, 400, 300, false)`. Today the first call decodes through `loadSlotBitmap(item, 300, 200, false)` and caches the filtered result. The second call finds that result in `weakBitmaps` and returns it, so a cell twice as wide gets a bitmap decoded for the narrow one. A change in flip behaves the same way. The cached bitmap is returned unflipped or flipped regardless of what the caller now asks for. The item is the same object, so neither map can tell the requests apart. That is the cause.

I want a record, per item, of the parameters its cached bitmaps were loaded with. I will keep it in a third map, `loadParams`, holding a short string built from width, height and flip.

It has to be a `WeakHashMap` like `weakBitmaps`. A plain `HashMap` would hold every item strongly, and weak-map entries would then never drop out when an item goes away. The value is a `String`, so it never references the key, and the weak keys keep working. Building the string as `width + "x" + height + ":" + flip` also covers a null `flip`: it becomes "null". I make no assumption about what `loadSlotBitmap` does with null, because null simply gets its own key.

At the top of `loadBitmap`, the stored string is compared with the one for this request. If they differ, or nothing is recorded, the item's entries in both maps are discarded, along with its recorded parameters. The existing flow then runs unchanged: weak lookup, strong lookup, fresh load. A mismatch therefore always ends in a fresh decode with the new values. After a fresh load, the parameters are stored next to the weak entry.

The strong-hit path needs no extra bookkeeping. A strong entry can only survive to that point if the recorded parameters matched. In that case they are already correct for the re-filtered bitmap.

For the discarded entries, I follow how the file already treats each map. `removeBitmap` recycles a removed strong bitmap, so the dropped strong bitmap is recycled the same way. Weak entries are never recycled anywhere in the file; `clearWeakBitmaps` only clears them. So the dropped weak bitmap is only removed from the map. A view may still be drawing it until it receives the new one, and recycling it there could break that view.

I considered two other approaches. The first folds the parameters into the map key, but that would make one item own several bitmaps at once and change how `removeBitmap` and the strong map address an item. The second has callers call `trimWeakBitmaps` whenever sizes change, but that throws away every item's weak entry to fix one. A per-item record keeps the existing keys and touches only the item whose request changed.

`fetchTaskBitmap` shares both maps but has no width, height or flip to compare, so it keeps its current lookup order. However, its fresh decode can replace an entry that `loadBitmap` produced. The recorded parameters would then wrongly describe the task's bitmap. So when `fetchTaskBitmap` stores a fresh decode, it removes the item's recorded parameters, and a later `loadBitmap` for that item reloads instead of trusting it.

`clearAll` empties both bitmap maps, so it must empty `loadParams` too. `trimWeakBitmaps` and `removeBitmap` each leave one of the two maps intact, so the record stays valid there. If both entries have vanished while the record remains, a matching request misses and reloads, and it simply overwrites the record.

Under the new lines, the earlier example goes like this. The second call computes "400x300:false". That differs from the stored "200x300:false", so both entries are dropped and the strong one is recycled. The call then decodes through `loadSlotBitmap(item, 300, 400, false)`. A third call with 400 and 300 again is a weak hit, as it would be today.

The comments must match the new behaviour. The class comment, the `loadBitmap` comment and the `fetchTaskBitmap` comment all describe the lookup order, so they are updated to mention the parameter check.

A test should pin down three things. A repeated request with the same values returns the very same cached bitmap. A change in width, height or flip alone triggers a new `loadSlotBitmap` call with the new values. An entry stored by `fetchTaskBitmap` is not served by `loadBitmap`.

@@ -2,8 +2,9 @@
  * Caches one bitmap per CollageItem in a singleton tied to a single Context. Filtered results go
  * into a weak map, and decoded bitmaps also go into a strong map when the device counts as
  * high-memory or ResourceConfig.tempIndex is 5. getInstance replaces the singleton when given a
- * different context, and it recycles the old strong bitmaps first. loadBitmap and fetchTaskBitmap
- * check the weak map first, then re-filter a strong-map hit, and otherwise decode, filter and
+ * different context, and it recycles the old strong bitmaps first. loadBitmap first drops an
+ * item's entries when they were loaded with another width, height or flip. Then loadBitmap and
+ * fetchTaskBitmap check the weak map, re-filter a strong-map hit, and otherwise decode, filter and
  * store. The static helpers act only when the given context is the one the instance holds.
  */
 package unnamed;
@@ -29,6 +30,12 @@
      * again; entries are recycled when removed or cleared.
      */
     private HashMap<CollageItem, Bitmap> strongBitmaps;
+    /**
+     * Width, height and flip that loadBitmap used for each item's cached bitmaps, keyed weakly
+     * like weakBitmaps. A request with other values is a miss, and an entry stored by
+     * fetchTaskBitmap has no value here, so loadBitmap never reuses it.
+     */
+    private WeakHashMap<CollageItem, String> loadParams;
 
     private static BitmapCache instance;
     /**
@@ -47,6 +54,7 @@
         contextRef = new WeakReference<>(context);
         weakBitmaps = new WeakHashMap<>();
         strongBitmaps = new HashMap<>();
+        loadParams = new WeakHashMap<>();
 
         if (highMemory == null) {
             highMemory = false;
@@ -67,6 +75,7 @@
     private void clearAll() {
         recycleStrongBitmaps();
         clearWeakBitmaps();
+        loadParams.clear();
     }
 
     /**
@@ -145,11 +154,24 @@
     }
 
     /**
-     * Order is weak hit, then strong hit re-filtered with recycle flag true, then a fresh load
-     * through CollageBitmapLoader with width and height passed to it swapped, filtered with
-     * useStrong as the flag.
+     * Cached entries for the item count only when they were loaded with the same width, height
+     * and flip; otherwise both are dropped first. Then the order is weak hit, then strong hit
+     * re-filtered with recycle flag true, then a fresh load through CollageBitmapLoader with width
+     * and height passed to it swapped, filtered with useStrong as the flag.
      */
     public Bitmap loadBitmap(Context context, CollageItem collageItem, int width, int height, Boolean flip){
+        String params = width + "x" + height + ":" + flip;
+        if (!params.equals(loadParams.get(collageItem))) {
+            // Bitmaps cached for another slot size or orientation must not be served for this
+            // request. The weak copy is only dropped, since a view may still draw it until it
+            // receives the new one; the strong copy is recycled as removeBitmap does.
+            weakBitmaps.remove(collageItem);
+            Bitmap stale = strongBitmaps.remove(collageItem);
+            if (stale != null && !stale.isRecycled()) {
+                stale.recycle();
+            }
+            loadParams.remove(collageItem);
+        }
         Bitmap bitmap = weakBitmaps.get(collageItem);
 
         // When tempIndex is 5, the strong map is used even on devices that are not high-memory.
@@ -178,13 +200,16 @@
             }
             bitmap = FilterFactory.applyFilterWithRecycle(FilterFactory.createFilterFromSet(context), bitmap, collageItem, useStrong);
             weakBitmaps.put(collageItem, bitmap);
+            loadParams.put(collageItem, params);
         }
         return bitmap;
     }
 
     /**
      * Works like loadBitmap but decodes through the task and filters with task.key; a null or
-     * recycled decode is returned as is and stored in neither map.
+     * recycled decode is returned as is and stored in neither map. It compares no width, height
+     * or flip, and a fresh decode it stores clears the item's recorded loadBitmap values, so a
+     * later loadBitmap for the item reloads instead of reusing the task's bitmap.
      */
     public Bitmap fetchTaskBitmap(Context context, CollageItem collageItem, BitmapTask task) {
         Bitmap bitmap = weakBitmaps.get(collageItem);
@@ -207,6 +232,7 @@
             }
             bitmap = FilterFactory.applyFilterWithRecycle(FilterFactory.createFilterFromSet(context), bitmap, task.key, useStrong);
             weakBitmaps.put(collageItem, bitmap);
+            loadParams.remove(collageItem);
         }
         return bitmap;
     }
